Hiding a header entry of the filter bar while its panel is open leaves the panel on screen, with no entry left to tap it closed. Hiding an entry, whether gone or merely invisible, should also close its panel if that panel is the open one. Other panels stay open, and hiding an entry before the tabs are set up must keep working.

What makes up an entry is also spread over several separate tag and id chains, so they can drift apart. Please bring that together in one description per entry. Tags, click behaviour, animations and listener calls should stay as they are.

The bar has three entries, tagged "nearby", "sort" and "filtering". What I notice first is that setItemVisibility only changes the visibility of the header view. Its own comment says so: it shows or hides the entry and does not touch the panel. That is harmless while no panel is open, but it is wrong when the panel being orphaned is the current one.

The reason it matters is how a panel gets closed from the bar. In switchTab, a click closes a panel only when the clicked id belongs to the entry whose tag is current. Once that entry is gone, nobody can click it. The user can still open one of the other panels, or the hosting screen can call closeFilter, but the natural gesture, tapping the same entry again, is lost.

This is not a purely theoretical call. The map screen hides the "sort" entry with View.GONE, and both the map and the list screens call closeFilter and setupTabs on the bar. The map screen probably hides the entry during its setup, when nothing is open, so it should see no difference. The method is public and takes any visibility at any time, though, so it should hold up when called later.

Take a concrete case. The navigator's current tag is "sort" and someone calls setItemVisibility("sort", View.GONE). Today the second branch runs, mLayoutSort becomes GONE, and the method returns. The navigator is never asked anything, so its current tag is still "sort" and the panel stays up. With the new code the tag resolves to the sort entry, the visibility is not VISIBLE, the entry is the open one, so closeFilter runs hideCurrent with Direction.OUT, and only then does the header view become GONE.

Now the contrasting case: "nearby" is open and the same call arrives. Today the sort header disappears and the nearby panel stays. That must remain so, and it does, because the check compares the entry's own tag with the current tag. "sort" does not equal "nearby", so nothing is closed and only the visibility changes.

I could add the check inside each of the three branches of setItemVisibility, but that would make an existing awkwardness worse. The knowledge of what an entry is already sits in setSelected, setItemVisibility, setupTabs, onClick and switchTab, each spelling out the same three tags and most of them pairing those tags with a view or an id. switchTab even receives an id and a tag that always travel together, then checks only the id and spells the tags out again to compare with the current one. A slip in one chain would compile happily and show up as an entry that highlights but does not toggle, or toggles but cannot be hidden.

So I prefer to describe each entry once and let those methods ask. A private enum fits: the set is fixed, the order is meaningful because it is the order of registration, and each constant can carry its tag, the id of its header, the way to reach its view and the way to register its panel. It stays private, since callers speak in string tags and should go on doing so.

For the panels I considered storing the fragment class and the two animation resources as plain fields. That needs a field type for the class that suits whatever PagerNavigator declares, and it needs a flag or sentinel for "sort", which goes through addTab rather than addAnimatedTab. Giving each constant a small register method avoids both. The calls keep the same argument shapes they have in setupTabs today, and the difference between animated and plain registration remains readable where the entry is defined.

For the header views I reuse the existing mLayoutNear, mLayoutSort and mLayoutFilter fields, reached through the owning layout, rather than looking views up again. Clicks still resolve by id, as the switch does. The @OnClick annotation above onClick has to keep its literal ids, so a fourth entry would still need to be named there. I say that in the enum's comment so that the single description does not promise more than it delivers.

Setup order needs care. Before setupTabs runs, mFragmentSwitcher is null, and setItemVisibility works today because it never uses the navigator. Asking whether an entry is open must therefore tolerate a null navigator and simply answer no. I put that in one helper, isOpen, shared by setItemVisibility and switchTab. It does not make an early click succeed: switchTab goes on to show, which still dereferences the navigator, so setup must still come before any click. The field's comment, which claims that only onSaveInstanceState checks for null, has to be corrected.

Closing itself should have one route. switchTab repeats the same hideCurrent call in three branches, while closeFilter already does exactly that when a tag is current. If the entry is open then a tag is current, so calling closeFilter from switchTab gives the same hide in the same direction. With "sort" open, a tap on sort hides it, and a tap on nearby goes to show("nearby") with Direction.IN, just as before.

setSelected keeps its contract. A null tag matches no entry and clears all three, a known tag marks one and clears the others, and the listener block below it is untouched, so a non-null tag still reaches onSelected. An unknown tag still clears every mark and still reaches the listener. When the new close path runs, the navigator probably reports a null tag back, which would clear the mark on the hidden entry; that callback behaviour lives in PagerNavigator and still has to be checked. If it holds, the listener is not called on such a close.

There is a choice about which visibilities count as hiding. An INVISIBLE view cannot be tapped any more than a GONE one, so both leave the panel stranded, and I treat anything other than VISIBLE alike. Making an entry visible again does not reopen its panel; that would be a surprise, and nothing in the method suggests it. Unknown tags continue to be ignored, now through a failed lookup rather than by falling off the end of a chain.

Tests should pin the new behaviour and the parts that must not move. With "sort" open, hiding sort with GONE and again with INVISIBLE leaves no current tag once the hide has gone through; with "nearby" open, hiding sort leaves "nearby" current; hiding any entry before setupTabs does not throw. Beyond that, for each entry a first tap opens its panel and a second closes it, a tap on another entry switches, and setSelected marks exactly one view per known tag. Checking that the three tags are registered in the order nearby, sort, filtering would guard the enum's ordering.

@@ -1,11 +1,13 @@
 /*
  * Header bar with three entries, tagged "nearby", "sort" and "filtering", each tied to a panel in
- * R.id.filter_container. setupTabs builds the PagerNavigator that holds the panels. It must run
- * before any click, closeFilter call or restore with a saved tag, because those use the navigator
- * without a null check. A click goes through onClick to switchTab, which hides the open panel or
- * shows the clicked one. The navigator's tab-change callback reaches setSelected, which marks the
- * matching header entry and tells the OnSelectedListener. The open tag is kept across state saving
- * through SavedState.
+ * R.id.filter_container. The Tab enum describes each entry once: its tag, its header view and how
+ * its panel is registered. setupTabs builds the PagerNavigator that holds the panels. It must run
+ * before any click, closeFilter call or restore with a saved tag, because those need the navigator.
+ * setItemVisibility may run before or after it. A click goes through onClick to switchTab, which
+ * hides the open panel or shows the clicked one. Hiding an entry also closes its panel if that is
+ * the open one. The navigator's tab-change callback reaches setSelected, which marks the matching
+ * header entry and tells the OnSelectedListener. The open tag is kept across state saving through
+ * SavedState.
  */
 package com.torsanor.app.ui.view;
 
@@ -36,7 +38,7 @@
 public class FilterLayout extends LinearLayout implements TabHost.OnTabChangeListener {
 
     /**
-     * Null until setupTabs runs; only onSaveInstanceState checks it for null.
+     * Null until setupTabs runs; only isOpen and onSaveInstanceState check it for null.
      */
     private PagerNavigator mFragmentSwitcher;
 
@@ -87,9 +89,9 @@
      * null tag clears all three and does not call the listener.
      */
     private void setSelected(String tag) {
-        mLayoutNear.setSelected("nearby".equals(tag));
-        mLayoutSort.setSelected("sort".equals(tag));
-        mLayoutFilter.setSelected("filtering".equals(tag));
+        for (Tab tab : Tab.values()) {
+            tab.header(this).setSelected(tab.mTag.equals(tag));
+        }
         if (tag != null) {
             if (mListener != null) {
                 mListener.onSelected(tag);
@@ -98,61 +100,58 @@
     }
 
     /**
-     * Unknown tags are ignored. This only shows or hides the header entry and does not touch its
-     * panel.
+     * Unknown tags are ignored. Any visibility other than VISIBLE also closes the entry's panel if
+     * it is open, because the user could no longer tap the entry to close it. Making the entry
+     * visible again does not reopen the panel.
      */
     public void setItemVisibility(String tag, int visibility) {
-        if ("nearby".equals(tag)) {
-            mLayoutNear.setVisibility(visibility);
-        } else if ("sort".equals(tag)) {
-            mLayoutSort.setVisibility(visibility);
-        } else if ("filtering".equals(tag)) {
-            mLayoutFilter.setVisibility(visibility);
-        }
+        Tab tab = Tab.withTag(tag);
+        if (tab == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE && isOpen(tab)) {
+            closeFilter();
+        }
+        tab.header(this).setVisibility(visibility);
+    }
+
+    /**
+     * Before setupTabs has run there are no panels, so no entry is open.
+     */
+    private boolean isOpen(Tab tab) {
+        return mFragmentSwitcher != null && tab.mTag.equals(mFragmentSwitcher.getCurrentTag());
     }
 
     public void setupTabs(FragmentManager fragmentManager) {
         mFragmentSwitcher = new PagerNavigator(getContext(), fragmentManager, R.id.filter_container);
-        // The nearby and filtering panels use the slide-from-top animations; the sort panel is
-        // added without them.
-        mFragmentSwitcher.addAnimatedTab("nearby", FilteringFragmentNearby.class, R.anim.slide_in_top_filter_layout, R.anim.slide_out_top_filter_layout, null);
-        mFragmentSwitcher.addTab("sort", FilteringFragmentSmart.class, null);
-        mFragmentSwitcher.addAnimatedTab("filtering", FilteringFragmentSelector.class, R.anim.slide_in_top_filter_layout, R.anim.slide_out_top_filter_layout, null);
+        for (Tab tab : Tab.values()) {
+            tab.register(mFragmentSwitcher);
+        }
         mFragmentSwitcher.setOnTabChangeListener(this);
 
     }
 
     @OnClick({R.id.layout_near, R.id.layout_sort, R.id.layout_filter})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_near:
-                switchTab(v.getId(), "nearby");
-                break;
-            case R.id.layout_sort:
-                switchTab(v.getId(), "sort");
-                break;
-            case R.id.layout_filter:
-                switchTab(v.getId(), "filtering");
-                break;
+        Tab tab = Tab.withHeaderId(v.getId());
+        if (tab != null) {
+            switchTab(tab);
         }
     }
 
     // Clicking the tab that is already open closes it, otherwise the clicked tab is opened
-    private void switchTab(int id, String tag) {
+    private void switchTab(Tab tab) {
         // Example: with "sort" open, a sort click hides it, while a nearby click falls through to
         // show("nearby").
-        if (id == R.id.layout_near && "nearby".equals(mFragmentSwitcher.getCurrentTag())) {
-            mFragmentSwitcher.hideCurrent(PagerNavigator.Direction.OUT);
-        } else if (id == R.id.layout_sort && "sort".equals(mFragmentSwitcher.getCurrentTag())) {
-            mFragmentSwitcher.hideCurrent(PagerNavigator.Direction.OUT);
-        } else if (id == R.id.layout_filter && "filtering".equals(mFragmentSwitcher.getCurrentTag())) {
-            mFragmentSwitcher.hideCurrent(PagerNavigator.Direction.OUT);
+        if (isOpen(tab)) {
+            closeFilter();
         } else {
-            mFragmentSwitcher.show(tag, PagerNavigator.Direction.IN);
-        }
-    }
-
-    /**
+            mFragmentSwitcher.show(tab.mTag, PagerNavigator.Direction.IN);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open; header clicks and setItemVisibility close through here too.
      * Returns true only when the navigator reported a current tag and hideCurrent was called, and
      * false when no tag was current.
      */
@@ -210,6 +209,83 @@
         mSortName.setText(sortName);
     }
 
+    /**
+     * The header entries, in the order their panels are registered. The ids listed in the OnClick
+     * annotation of onClick must cover every entry here, since annotations need literal ids.
+     */
+    private enum Tab {
+        NEARBY("nearby", R.id.layout_near) {
+            @Override
+            View header(FilterLayout layout) {
+                return layout.mLayoutNear;
+            }
+
+            @Override
+            void register(PagerNavigator navigator) {
+                navigator.addAnimatedTab(mTag, FilteringFragmentNearby.class, R.anim.slide_in_top_filter_layout, R.anim.slide_out_top_filter_layout, null);
+            }
+        },
+        // The only panel without the slide-from-top animations.
+        SORT("sort", R.id.layout_sort) {
+            @Override
+            View header(FilterLayout layout) {
+                return layout.mLayoutSort;
+            }
+
+            @Override
+            void register(PagerNavigator navigator) {
+                navigator.addTab(mTag, FilteringFragmentSmart.class, null);
+            }
+        },
+        FILTERING("filtering", R.id.layout_filter) {
+            @Override
+            View header(FilterLayout layout) {
+                return layout.mLayoutFilter;
+            }
+
+            @Override
+            void register(PagerNavigator navigator) {
+                navigator.addAnimatedTab(mTag, FilteringFragmentSelector.class, R.anim.slide_in_top_filter_layout, R.anim.slide_out_top_filter_layout, null);
+            }
+        };
+
+        final String mTag;
+        final int mHeaderId;
+
+        Tab(String tag, int headerId) {
+            mTag = tag;
+            mHeaderId = headerId;
+        }
+
+        abstract View header(FilterLayout layout);
+
+        abstract void register(PagerNavigator navigator);
+
+        /**
+         * Returns null when no entry has the tag.
+         */
+        static Tab withTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.mTag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id is not that of a header entry.
+         */
+        static Tab withHeaderId(int id) {
+            for (Tab tab : values()) {
+                if (tab.mHeaderId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(String tag);
     }
